On the articles screen, a reader who has scrolled far down has to swipe all the way back up to reach the first article. The toolbar title only shows text and does nothing when tapped. Tapping it should bring the list back to the top, promptly even from deep in a long list, and do nothing if the list is already there. Back behaviour should stay as it is.

In setupViews the toolbar gets two things: tvTitle receives its text from R.string.articles, and btnBack gets a click action that pops the navigation stack. Nothing there reacts to a tap on the title, so the only way back to the first article is to swipe. The title is a natural target for this, because it already sits above the list and has no other job in these lines.

I considered letting the back button scroll up first and leave only on a second press. That would change what btnBack does today, and a reader who wants to leave would need an extra press, so I leave back alone and give the title its own click listener. I use a plain setOnClickListener rather than the onSingleClick helper that btnBack uses: popping the stack twice would be harmful, whereas asking the list to go to the top twice is not.

The movement itself needs some thought. Always calling smoothScrollToPosition is pleasant over a short distance, but from far down a long list the reader has to watch many rows fly past. Always calling scrollToPosition is quick, but over a short distance it loses the sense of where the list went. So I compare computeVerticalScrollOffset with the list height: up to three heights the list animates, beyond that it jumps. Suppose the list is 1800 pixels high, which puts the limit at 5400. At an offset of 2500 a tap on the title does nothing at present; with the change it scrolls smoothly to DEFAULT_INDEX, which is 0. At an offset of 20000 a tap also does nothing now, and afterwards the list goes straight to position 0. An offset of exactly 5400 still animates.

When the list is already at the top, canScrollVertically(-1) is false and the handler returns early, which also covers an empty list. The offset is an estimate when row heights differ, but it only chooses between animating and jumping; both end at the same position, so a rough figure is good enough. All of this relies on rvArticle doing its own scrolling, which is probably so but should be checked in the layout: inside an outer scrolling container the check would always say there is nothing to scroll. The title also becomes clickable, so accessibility services will probably present it as something that can be activated, which is now accurate.

ArticleListFragmentFunction builds an ArticleAdapter from the fragment, and nothing about that adapter or its construction changes; the new limit is private to the class. A UI test should scroll a little way down, tap the title and find the first article displayed, then repeat that from well beyond three list heights. It should also tap the title at the top and see the list stay put, and confirm that btnBack still leaves the screen from a scrolled position.

@@ -32,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest way back to the top that is still animated, in heights of the list. */
+        private const val MAX_ANIMATED_SCREENS = 3
     }
 
     /**
@@ -59,6 +62,8 @@
 
         binding.iclToolBar.tvTitle.text = getString(R.string.articles)
         binding.iclToolBar.btnBack.onSingleClick { findNavController().popBackStack() }
+        // Repeated taps are harmless here, so a plain click listener is enough.
+        binding.iclToolBar.tvTitle.setOnClickListener { scrollToTop() }
 
         binding.rvArticle.setHasFixedSize(true)
         binding.rvArticle.adapter = articleAdapter
@@ -69,6 +74,25 @@
         viewModel.purchased.observe(viewLifecycleOwner, Observer(::handlePurchaseState))
         viewModel.purchasedFlow().asLiveData().observe(viewLifecycleOwner, ::handlePurchaseState)
 
+    }
+
+    /**
+     * Brings the first article back into view. Short distances are animated; from further down the
+     * list jumps, so the reader does not have to wait while many rows scroll past.
+     */
+    private fun scrollToTop() {
+        val articleList = binding.rvArticle
+        // A negative direction asks whether there is anything left above; at the top, or with an
+        // empty list, there is not.
+        if (!articleList.canScrollVertically(-1)) return
+
+        // The offset is an estimate when row heights differ, which is enough to pick the movement.
+        val distanceToTop = articleList.computeVerticalScrollOffset()
+        if (distanceToTop <= articleList.height * MAX_ANIMATED_SCREENS) {
+            articleList.smoothScrollToPosition(DEFAULT_INDEX)
+        } else {
+            articleList.scrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     private fun handleArticleItemClick(article: Article) {
